The logic that picks a user group's display label falls back to the plain group name from three separate early exits. Each one repeats the same return, so the rule "use the mapped label if there is one, else the name" is hard to see. The class's state is also split: three fields sit at the top, and two more sit after the last method, one with an initializer that the constructor overwrites anyway. Make the label choice read as one rule and gather the state in one place. Callers, results, exceptions and the serialized form must stay exactly as they are.

Today `getLoczGroupLabel` fetches the metamodel mapping from the given `LocaleInfo`. If that mapping is null it returns `getName()`. If `_groupLabelText` is null it returns `getName()`. Otherwise it asks the mapping for `getUserGroupLabel( _groupLabelText )`, and if that gives null it returns `getName()` once more. So three of the four exits are the same fallback. The method really answers two questions mixed together: is there a mapped label at all, and what to show if there is not. Written as a chain of guards with repeated returns, a reader has to check each branch to see that they all mean the same thing.

I want to separate those two questions. A private helper answers the first. It returns the mapped label, or null when there is no mapping, no localized label, or the mapping has nothing for it. The public method then answers the second in one line: the mapped label if it is not null, else `getName()`. The two null checks in the helper also merge into one condition, because both lead to the same null result. Their order does not matter, since neither check has side effects.

I considered simply folding everything into one nested condition inside the public method, with a local variable that starts as null. That works, but it still mixes the lookup with the fallback. The helper keeps the lookup on its own, and a caller reading `getLoczGroupLabel` sees the rule at once. I keep the helper private so that nothing outside the class sees a new name.

Some behaviour has to stay exactly as the current Javadoc describes. `localeInfo.getMetamodelMapping()` is still the first thing evaluated, so a null `localeInfo` still fails with a NullPointerException before any other check, as the comment promises. `getUserGroupLabel` is called only when both the mapping and `_groupLabelText` are present, as today. Any `XDException` it throws still propagates, since the helper declares `throws XDException` and the public method keeps its `throws` clause. The fallback still goes through `getName()` rather than reading `_name` directly, so a subclass that overrides `getName` behaves the same.

Two examples. With a `LocaleInfo` whose mapping is null, the current code returns `getName()` at the first guard. In the new form the helper returns null at its combined check, and the public method then returns `getName()`. Now take a group with a label text set, and a mapping whose `getUserGroupLabel` returns "Analysten". The current code returns "Analysten" from the else branch. The new code gets "Analysten" from the helper and, since it is not null, returns it. If the mapping returns null for that label text, both versions end up at `getName()`.

The second weakness is the scattered state. `_isPreferred` and `_groupLabelText` are declared after the last method, far from the other fields, which hides part of the object's state from anyone reading the top of the class. `_isPreferred` also carries an `= false` initializer. The only constructor always assigns `_isPreferred = isPreferred`, so the initializer is dead and only suggests a default that never applies. I move both fields up beside `_name`, `_id` and `_descr`, and drop that initializer. The result is the same, because the constructor overwrites the field before anyone can read it.

The constructor has a comment saying the localized group label is not part of the constructor and stays null until `setLoczGroupLabel` is called. That statement is about the field, not the constructor body, so I move it into a doc comment on `_groupLabelText`, where a reader looks for it. The comment stays true: nothing in the constructor touches the field, and only `setLoczGroupLabel` assigns it.

The class is `Serializable` without an explicit `serialVersionUID`, so I have to be careful not to change the computed one, because saved or remote data may depend on it. As far as I know, the default computation sorts fields by name and looks at their modifiers and types, not at where they are declared or whether they have an initializer. It also ignores private methods. So moving the two fields, dropping the instance initializer and adding a private helper should leave the serial form and the default UID unchanged. That is the reason the helper must stay private. The field types and modifiers also stay as they are.

Nothing else has to change. Callers build groups through the four-argument constructor and read `getGroupId`, `getName` and `getLoczGroupLabel`. None of these change their signatures or results. `toString` still reads the same fields in the same order, and the setters and getters are untouched.

A test should pin the four label outcomes: no mapping gives the name; a mapping but no label text gives the name; a mapping that returns null gives the name; a mapping that returns a value gives that value. It should also check that a null `localeInfo` still throws, and that `isPreferred()` reflects the constructor argument for both true and false, now that the field initializer is gone. Comparing the stream class descriptor's UID before and after would confirm that the serialized form is intact.

@@ -12,6 +12,13 @@
 	private String		_name;
 	private long		_id;
 	private String		_descr;
+	private boolean		_isPreferred;
+
+	/**
+	 * The localized group label. It is not part of the constructor and stays null until
+	 * setLoczGroupLabel is called.
+	 */
+	private LocaleText	_groupLabelText;
 
 	/**
 	 * Constructs the user group info object
@@ -22,8 +29,6 @@
 	 */
 	public UserGroupInfo( String name, long id, String desc, boolean isPreferred )
 	{
-		// The localized group label is not part of the constructor and stays null until
-		// setLoczGroupLabel is called.
 		_name = name;
 		_id = id;
 		_descr = desc;
@@ -69,18 +74,22 @@
 	public String getLoczGroupLabel( LocaleInfo localeInfo )
 		throws XDException
 	{
+		String		loczLabel = getMappedGroupLabel( localeInfo );
+		return ( loczLabel != null ) ? loczLabel : getName();
+	}
+
+	/**
+	 * Returns the label the metamodel mapping gives for the localized group label, or null if
+	 * there is no mapping, no localized label or no mapped label. The mapping is read first.
+	 */
+	private String getMappedGroupLabel( LocaleInfo localeInfo )
+		throws XDException
+	{
 		LocaleInfo.MetamodelMap		mmMap = localeInfo.getMetamodelMapping();
-		if ( mmMap == null )
-			return getName();
+		if ( mmMap == null || _groupLabelText == null )
+			return null;
 
-		if ( _groupLabelText == null )
-			return getName();
-
-		String		loczLabel = mmMap.getUserGroupLabel( _groupLabelText );
-		if ( loczLabel == null )
-			return getName();
-		else
-			return loczLabel;
+		return mmMap.getUserGroupLabel( _groupLabelText );
 	}
 
 
@@ -155,8 +164,4 @@
 	{
 		_isPreferred = isPref;
 	}
-
-	private boolean		_isPreferred = false;
-
-	private LocaleText  _groupLabelText;
 }
